Every empty cell in a basketball standings row shows a hard-coded "-", written separately at each text call in the holder. Screens that want a different empty marker (blank, "0", a dash of another style) cannot choose one. Worse, a row without a data map keeps the four stat values of whatever team the recycled row showed before, so a team can appear with another team's record. The holder should accept an optional placeholder text, defaulting to "-", and use it for every empty cell, including all stat cells of a row that has no data map. Existing construction must still work unchanged.

Today the holder's bind step hands every value to the two-argument `setText` of `ScaleTextView`, with the literal "-" as the second argument. That call form probably shows the second argument whenever the first is empty, so "-" is this row's idea of "no value". The literal appears once for the team name, four times in the multi-group branch and seven times in the single-group branch, so there is no single place where a screen could ask for something else.

The second weakness sits right before the branches. `bindData` reads `data.getDataMap()` and only touches `win`, `losse`, `winPic` and `gameBace` inside `if (map != null)`. The comment above it says plainly that with no data map the four stat views keep what the previous bind left there. In a recycled list that means a team whose row arrives without a map is shown with the previous team's wins, losses and so on. An empty cell should look empty, and that is exactly the job the "-" is already doing everywhere else.

Both problems come down to one idea that this holder does not have: a single notion of what an empty cell shows. I want that to be a value the holder owns, defaulting to "-", that every empty cell uses, and that the no-map case uses for all four stat columns.

The adapter builds this holder with `new IntegralBBallHolder(mView, groupSize)`. That call must keep compiling and keep producing "-", so the two-argument constructor stays and delegates to a new three-argument one that also takes the placeholder. I keep a public `DEFAULT_PLACEHOLDER` constant of "-" so the default is named once and callers can refer to it. A setter lets code that already holds a holder change the text later; it only stores the value, so it takes effect on the next `bindData`, and I say so in its comment rather than re-rendering the row from the setter, because the setter does not have the bound item to redraw from.

A null placeholder needs a decision. Passing null as the fallback to `setText` would depend on how that method treats null, which I would rather not rely on. So both the constructor and the setter turn null into `DEFAULT_PLACEHOLDER`. An empty string is allowed on purpose: a screen that wants blank cells can ask for them. In the constructor I assign the field directly instead of calling the public setter, so a subclass overriding the setter cannot run against a half-built object.

I considered a smaller change that only reset the stat views to "-" when the map is missing. It would fix the stale values but leave the literal scattered across twelve calls and give screens no choice. Going the other way, making the placeholder configurable but leaving the no-map case alone, would mean the configured text shows up in some empty cells and stale data shows up in others. Handling both together is what makes "empty looks like the placeholder" true for the whole row.

For the no-map case I add an `else` to the existing `if (map != null)` and set each of the four stat views with `setText(placeholder, placeholder)`. That reuses the exact call form the file already relies on, so I do not depend on the single-argument `setText` or on how the fallback reacts to a null value; whichever argument the view ends up showing, it is the placeholder. The comment that says the views are left from the previous bind becomes false, so I rewrite it to say they are cleared to the placeholder.

Inside the two branches nothing changes except the second argument. The multi-group branch still maps `getWins`, `getLosses`, `getWinPic` and `getDivisionGameBack` to the four columns in order. The single-group branch keeps its preference-and-fallback pairs (`getMatchSum` then `getMatchNumber`, `getWins` then `getWinMatch`, `getLosses` then `getLossMatch`) and still puts `getTeamScore` in the last column. The column shift described in the comments is untouched, and the example there, an empty matchSum with matchNumber "30" putting "30" in the win view, still holds. `teamName` gets the placeholder too, since it used the same literal for the same reason.

Take two examples. First, a multi-group table (`groupSize` 2), default placeholder, and a row whose map has an empty `getWinPic`. Before and after, `winPic` shows "-" and the other three columns show their values. With a holder built using "0" as the placeholder, that cell shows "0" instead. Second, a holder that just showed a team with wins "12" and losses "5" is rebound to a row whose `getDataMap()` returns null. Today `win` still reads "12" and `losse` still reads "5" for the new team. With the new lines all four stat views show the placeholder, "-" by default, while rank, logo and name come from the new item as before.

Some things do not move. `onDestory` still nulls every view; the placeholder is a string, not a view, so it needs no clearing, and the setter touches no views, so calling it after `onDestory` is harmless. `groupSize` still decides the branch in exactly the same way, with values above 1 picking the multi-group mapping. The scale methods and the empty `onItemClick` are unaffected.

One thing is probably worth checking: other holders in the same package likely hard-code "-" in the same way, so a screen mixing them would show different empty markers if only this holder were configured. That is a reason for the adapter to pass the same text everywhere later, not a reason to widen this change; the default keeps everything looking the same today.

A test should pin down four things. The two-argument constructor produces "-" in empty cells. A custom placeholder appears in an empty cell of both the multi-group and the single-group branch. A null placeholder given to the constructor or the setter falls back to "-". Binding a row with a map and then a row without one leaves all four stat views showing the placeholder rather than the first row's values.

@@ -28,6 +28,15 @@
      * or 1 select the single-group one.
      */
     private int groupSize;
+    /**
+     * 空数据占位文字的默认值
+     */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+    /**
+     * Text shown in a cell whose value is empty, and in every stat cell when the row has no data
+     * map. Never null; defaults to {@link #DEFAULT_PLACEHOLDER}.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
     private ScaleTextView rank;//排名
 
     private RoundedImageView teamLogo;//图标
@@ -40,8 +49,16 @@
 
     private int headWidth;
     public IntegralBBallHolder(View itemView, int groupSize) {
+        this(itemView, groupSize, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholder text shown in empty cells; null falls back to {@link #DEFAULT_PLACEHOLDER}
+     */
+    public IntegralBBallHolder(View itemView, int groupSize, String placeholder) {
         super(itemView);
         this.groupSize = groupSize;
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
         rank = (ScaleTextView) itemView.findViewById(R.id.item_integral_rank);
 
         teamLogo = (RoundedImageView) itemView.findViewById(R.id.data_list_player_head);
@@ -56,50 +73,69 @@
         headWidth = itemView.getResources().getDimensionPixelOffset(R.dimen.dimen_43_3dp);
     }
 
+    /**
+     * Changes the text shown in empty cells. Takes effect on the next bindData; null restores
+     * {@link #DEFAULT_PLACEHOLDER}.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public void bindData(ChannelDataListData.TopListVosBean.ListsBean data, int lastPosition, int position) {
         //公共处理
         DataListUtil.dataListHolderCommon(itemView, position, rank, teamLogo, headWidth, data);
 
-        teamName.setText(data.getCompetitorName(), "-");
+        teamName.setText(data.getCompetitorName(), placeholder);
 
         ChannelDataListData.TopListVosBean.ListsBean.DataMapBean map = data.getDataMap();
-        // With no data map, the four stat views are left as they were from the previous bind.
+        // With no data map, the four stat views are cleared to the placeholder so they do not keep
+        // the values of the previous bind.
         if (map != null) {
             // 多个分组
             if (groupSize > 1) {
                 // In the multi-group case the getWins, getLosses, getWinPic and
                 // getDivisionGameBack values go straight into the four columns in order.
-                win.setText(map.getWins(), "-");
-                losse.setText(map.getLosses(), "-");
-                winPic.setText(map.getWinPic(), "-");
-                gameBace.setText(map.getDivisionGameBack(), "-");
+                win.setText(map.getWins(), placeholder);
+                losse.setText(map.getLosses(), placeholder);
+                winPic.setText(map.getWinPic(), placeholder);
+                gameBace.setText(map.getDivisionGameBack(), placeholder);
             } else { // 单个分组
                 // In the single-group case each of the first three columns prefers one field and
                 // falls back to another when it is empty, so every column shifts by one. The win
                 // view shows the match total, losse shows the wins and winPic shows the losses; an
                 // empty matchSum with matchNumber "30" puts "30" in the win view.
                 if (TextUtils.isEmpty(map.getMatchSum())) {
-                    win.setText(map.getMatchNumber(), "-");
+                    win.setText(map.getMatchNumber(), placeholder);
                 } else {
-                    win.setText(map.getMatchSum(), "-");
+                    win.setText(map.getMatchSum(), placeholder);
                 }
 
                 if (TextUtils.isEmpty(map.getWins())) {
-                    losse.setText(map.getWinMatch(), "-");
+                    losse.setText(map.getWinMatch(), placeholder);
                 } else {
-                    losse.setText(map.getWins(), "-");
+                    losse.setText(map.getWins(), placeholder);
                 }
 
                 if (TextUtils.isEmpty(map.getLosses())) {
-                    winPic.setText(map.getLossMatch(), "-");
+                    winPic.setText(map.getLossMatch(), placeholder);
                 } else {
-                    winPic.setText(map.getLosses(), "-");
+                    winPic.setText(map.getLosses(), placeholder);
                 }
                 // In the single-group case the last column holds the team score instead of games
                 // back.
-                gameBace.setText(map.getTeamScore(), "-");
+                gameBace.setText(map.getTeamScore(), placeholder);
             }
+        } else {
+            // No data for this row: every stat cell shows the placeholder.
+            win.setText(placeholder, placeholder);
+            losse.setText(placeholder, placeholder);
+            winPic.setText(placeholder, placeholder);
+            gameBace.setText(placeholder, placeholder);
         }
     }
 
